Every outgoing message stamps SendingTime through the builder's timestamp method, and that method creates a date-time object each call. On the hot send path this puts garbage on every message. The builder also has no way to write the other two FIX time types, UTCDateOnly (yyyyMMdd) and UTCTimeOnly (HH:mm:ss.SSS). Callers needing those have to format strings themselves.

Timestamps should be written straight from the epoch milliseconds with no allocation, and the output must stay byte for byte what it is today. The builder should also offer date-only and time-only fields, taking the same epoch milliseconds.

Today addTimestamp turns the epoch milliseconds into a LocalDateTime through LocalDateTime.ofEpochSecond with ZoneOffset.UTC. It then writes year, month, day, hour, minute and second from its getters with appendDigits, and adds the millisecond part from Math.floorMod(epochMillis, 1000). The output is correct, but every call builds a LocalDateTime, and the conversion may build a LocalDate and LocalTime inside it. The session writes tag 52 with addTimestamp for every message it sends, so this is one of the few places where the send path allocates. The rest of the builder writes straight into an agrona buffer precisely to avoid that.

The second gap is coverage. FIX has three time types in common use: UTCTimestamp, UTCDateOnly and UTCTimeOnly. The builder only knows the first. A caller that wants a trade date or a bare time of day has to format it elsewhere and pass it to addString. That means a String allocation, plus a second copy of the calendar logic that can drift from the one in addTimestamp.

I want one piece of calendar arithmetic that all three methods share. The clean split is by day. floorDiv of the epoch milliseconds by 86,400,000 gives the epoch day, and floorMod gives the milliseconds since midnight. floorMod always lands in 0..86,399,999, so times before 1970 still get a proper time of day. The day then gets one private writer for yyyyMMdd and the time of day another for HH:mm:ss.SSS. addTimestamp becomes startField, the date, a '-', the time and endField. addDate is startField, date, endField, and addTimeOnly is startField, time, endField. No object is created anywhere in that chain.

The time writer is simple integer division. Hours are millisOfDay / 3,600,000, minutes millisOfDay / 60,000 % 60, seconds millisOfDay / 1000 % 60, and milliseconds millisOfDay % 1000. Each goes through appendDigits with width 2 or 3, with ':' and '.' between them. millisOfDay is below 86,400,000, so it fits an int, and the hour never goes past 23.

The date needs real calendar arithmetic. I considered keeping a cached LocalDate and reusing it when the epoch day has not changed. That keeps the JDK as the source of truth, but it adds state, a comparison and a miss every midnight. It also does nothing for callers writing dates far apart. Instead I count days from 0000-03-01, the usual days-to-civil method. Shifting the year to start in March puts February, and so the leap day, at the end of each year. Then day-of-year to month becomes the fixed formula (5 * dayOfYear + 2) / 153, and no month table is needed.

The steps are these. Add 719,468 to the epoch day to move the origin to 0000-03-01. Split the result into 400-year cycles of 146,097 days with floorDiv, so negative day counts land in the right cycle. Take the day within the cycle, which is 0..146,096. From that day, get the year of cycle with the corrections for the leap day dropped every 100 years and restored every 400. Get the day of the March-based year, then the March-based month and day of month. Finally map the month back to 1..12 and add one to the year when the month is January or February. This is the proleptic Gregorian calendar with a year 0, which is the calendar LocalDate uses, so the year it gives matches getYear.

The constants go next to HEAD_ROOM: milliseconds per day, the 719,468 offset and the 146,097-day cycle. The last two get a short comment so the arithmetic does not read as magic numbers. The cycle constant minus one is also the divisor for the 400-year correction. Only the last day of a cycle, a 29 February, divides to 1 there.

Overflow needs a check. epochMillis is a long, so the epoch day is at most about 1.07e11 in magnitude. That is fine in long arithmetic, and cycle * 400 stays far from the long limits. The year is at most about 2.9e8 in magnitude, which fits the int cast for appendDigits. The old path could not throw for any long input either, because Long.MAX_VALUE / 1000 seconds lies well inside the range LocalDateTime accepts. So no caller loses or gains an exception.

For an example, take epochMillis = -1. Today that gives epoch second -1, so the LocalDateTime is 1969-12-31T23:59:59, floorMod gives 999, and the field reads 19691231-23:59:59.999. With the new lines the epoch day is -1 and millisOfDay is 86,399,999. Shifted, the day count is 719,467, which is cycle 4 with day of cycle 135,079. The year of cycle is (135,079 − 92 + 3 − 0) / 365 = 369, and the day of year is 135,079 − 134,774 = 305. The March month is 1,527 / 153 = 9 and the day is 305 − 275 + 1 = 31. March month 9 maps to month 12, and the year is 1600 + 369 = 1969 with no carry. The time is 23, 59, 59 and 999. Same bytes: 19691231-23:59:59.999.

A second example is 1,700,000,000,000. The epoch day is 19,675 and millisOfDay is 80,000,000. The shifted count is 739,143, which is cycle 5 with day of cycle 8,658. The year of cycle is 8,653 / 365 = 23 and the day of year is 258. The March month is 8, the day is 258 − 245 + 1 = 14, and the month is 11. The time is 22:13:20.000. The result is 20231114-22:13:20.000, as before.

Edge cases stay as they are. Years past 9999 keep being cut to four digits by appendDigits, as its comment already says. Years below zero still come out as meaningless digits, because appendDigits does not handle negative values. This happened before as well, since getYear also returns the negative proleptic year. I am not changing appendDigits, because the goal is identical output. The file header says each add method is startField, one append and endField. addTimestamp already breaks that, so I am rewording it to "its appends" and noting that the time fields allocate nothing. Claiming that for the whole builder would be false, because addDecimal64 still goes through a String.

The java.time imports are no longer needed and go away. The epoch-before-1970 comment in addTimestamp moves to talk about the time of day rather than the millisecond part, since floorMod is now applied per day. Nothing a caller uses changes signature. The session's addTimestamp(52, now) call gets the same bytes, and addDate and addTimeOnly are new public methods taking the same epoch milliseconds.

A test should compare addTimestamp against a LocalDateTime-based formatter over a spread of inputs. The spread should include -1, 0, the last millisecond of 1999-12-31, 2000-02-29, 2100-02-28 and 2100-03-01 (a century year that is not leap), 2400-02-29, and a few random longs across the range. That pins down the cycle corrections and the January/February year carry. addDate at -1 should give 19691231, and addTimeOnly at -1 should give 23:59:59.999. Both should end in SOH and move size() by exactly the field length.

@@ -1,5 +1,6 @@
 /*
- * Each add method is startField, one append and endField, with each moving position forward.
+ * Each add method is startField, its appends and endField, with each moving position forward. The
+ * timestamp, date and time fields are composed from fixed-width digit runs and allocate nothing.
  * endMessage rewinds position into the reserved head room to write the 8 and 9 fields, then jumps
  * back to the body end for the CheckSum. So the BodyLength and CheckSum cover exactly what was
  * written between startMessage and endMessage.
@@ -8,9 +9,6 @@
 
 import com.epam.deltix.dfp.Decimal64Utils;
 import lansaren.efix.message.MessageParser;
-
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
@@ -31,6 +29,16 @@
      * before the returned start.
      */
     private static final int HEAD_ROOM = 32;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    /**
+     * Days from 0000-03-01 to 1970-01-01. Counting from a March-based year puts the leap day at the
+     * end of each year, which keeps the month arithmetic in appendDate free of tables.
+     */
+    private static final long DAYS_0000_TO_1970 = 719_468L;
+    /**
+     * Days in one 400-year Gregorian cycle, after which the calendar repeats.
+     */
+    private static final int DAYS_PER_CYCLE = 146_097;
 
     private MutableDirectBuffer buffer;
     private int position;
@@ -76,13 +84,26 @@
      * The UTC time of the epoch milliseconds, as yyyyMMdd-HH:mm:ss.SSS.
      */
     public MessageBuilder addTimestamp(int tag, long epochMillis) {
-        // floorDiv and floorMod keep the millisecond part in 0..999 for times before the epoch, so
+        // floorDiv and floorMod keep the time of day in 0..86399999 for times before the epoch, so
         // -1 becomes 1969-12-31 23:59:59 with .999.
-        LocalDateTime time = LocalDateTime.ofEpochSecond(Math.floorDiv(epochMillis, 1000), 0, ZoneOffset.UTC);
-        startField(tag).appendDigits(time.getYear(), 4).appendDigits(time.getMonthValue(), 2).appendDigits(time.getDayOfMonth(), 2);
-        appendByte((byte) '-').appendDigits(time.getHour(), 2).appendByte((byte) ':').appendDigits(time.getMinute(), 2);
-        appendByte((byte) ':').appendDigits(time.getSecond(), 2).appendByte((byte) '.');
-        return appendDigits((int) Math.floorMod(epochMillis, 1000), 3).endField();
+        long epochDay = Math.floorDiv(epochMillis, MILLIS_PER_DAY);
+        int millisOfDay = (int) Math.floorMod(epochMillis, MILLIS_PER_DAY);
+        startField(tag).appendDate(epochDay).appendByte((byte) '-');
+        return appendTime(millisOfDay).endField();
+    }
+
+    /**
+     * The UTC date of the epoch milliseconds, as yyyyMMdd, for UTCDateOnly fields.
+     */
+    public MessageBuilder addDate(int tag, long epochMillis) {
+        return startField(tag).appendDate(Math.floorDiv(epochMillis, MILLIS_PER_DAY)).endField();
+    }
+
+    /**
+     * The UTC time of day of the epoch milliseconds, as HH:mm:ss.SSS, for UTCTimeOnly fields.
+     */
+    public MessageBuilder addTimeOnly(int tag, long epochMillis) {
+        return startField(tag).appendTime((int) Math.floorMod(epochMillis, MILLIS_PER_DAY)).endField();
     }
 
     /**
@@ -162,6 +183,35 @@
     }
 
     /**
+     * Writes the proleptic Gregorian date of the day count since 1970-01-01 as yyyyMMdd, the same
+     * calendar that LocalDate uses, so 0 gives 19700101 and -1 gives 19691231.
+     */
+    private MessageBuilder appendDate(long epochDay) {
+        long days = epochDay + DAYS_0000_TO_1970;
+        long cycle = Math.floorDiv(days, DAYS_PER_CYCLE);
+        int dayOfCycle = (int) (days - cycle * DAYS_PER_CYCLE);
+        // The corrections drop the leap day every 100 years and restore it every 400.
+        int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / (DAYS_PER_CYCLE - 1)) / 365;
+        int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        // Months counted from March: 0 is March and 11 is February.
+        int marchMonth = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * marchMonth + 2) / 5 + 1;
+        int month = marchMonth < 10 ? marchMonth + 3 : marchMonth - 9;
+        long year = cycle * 400 + yearOfCycle + (month <= 2 ? 1 : 0);
+        return appendDigits((int) year, 4).appendDigits(month, 2).appendDigits(day, 2);
+    }
+
+    /**
+     * Writes the milliseconds since midnight as HH:mm:ss.SSS.
+     */
+    private MessageBuilder appendTime(int millisOfDay) {
+        appendDigits(millisOfDay / 3_600_000, 2).appendByte((byte) ':');
+        appendDigits(millisOfDay / 60_000 % 60, 2).appendByte((byte) ':');
+        appendDigits(millisOfDay / 1000 % 60, 2).appendByte((byte) '.');
+        return appendDigits(millisOfDay % 1000, 3);
+    }
+
+    /**
      * Fills the width from the right, one decimal digit per place. 5 with width 3 gives 005, and
      * digits beyond the width are dropped, so 2024 with width 2 gives 24.
      */
